The user's posts screen gets its list and its paging out of step. Every response replaces the whole adapter and then jumps the scroll position, so reading on is never smooth. Returning with a successful result empties the list straight away, so a failed reload leaves nothing to show, and a page still loading at that moment can land in the fresh list. A later page that cannot be parsed is left half added and is never asked for again. Further pages should extend the list in place, and a reload should swap the rows only once its first page has arrived.

The response handler does three jobs that pull against each other: it mutates postsList while parsing, it moves the page counters, and it rebuilds the adapter. Each is harmless on a good day, but they happen in an order that leaves the screen inconsistent whenever something goes wrong, and the rebuild costs the reader their place even when nothing does.

The rebuild is the most visible part. On every response a new PostsAdapter is created over the whole list and assigned to the recyclerView, then notifyDataSetChanged is called on it. Because a fresh adapter throws the laid-out rows away, the code remembers lastItemPosition beforehand and calls scrollToPosition afterwards. With 10 posts loaded and page 2 bringing 10 more, it scrolls to index 9. That row was at the bottom of the screen when the load began, and after the jump it probably sits at the top, so the content moves under the reader's eyes.

The list is already shared with the adapter, so nothing requires a new one. I create it once in onCreate, after methods, postMethods and requestQueue exist, and attach it before the first request goes out. For the same example, the new lines append the 10 posts and call notifyItemRangeInserted(10, 10). The rows on screen are untouched, the new ones lie below them, and the scroll restore has no reason to exist.

Parsing straight into postsList is the second problem. Suppose page 2 holds 10 entries and the one at index 4 is not a JSON object. getJSONObject throws, but four posts are already in the list, which now holds 14, and the adapter attached at that moment has not been told. The scroll check also compares against postsList.size - 1, so it now expects row 13 where the RecyclerView last knew of 10 rows.

I therefore read each page into its own newPosts list and touch postsList and the counters only after the loop has finished. With the same bad entry, postsList stays at 10, page stays at 1, and the next qualifying scroll asks for page 2 again. This relies on initializePost simply adding to whatever list it is handed, which is probably so given how it is called, but it is worth confirming that it does not look at posts already loaded.

That leads to the counter. Today the scroll listener advances page before the request goes out and the error handler steps it back. A parse failure never reaches the error handler, so in the example above page stays at 2 and the rest of that page is lost for good. Adding another decrement to the catch block would fix that one path, but page would still mean "requested" at some moments and "loaded" at others.

I prefer to give it one meaning: the last page that is in the list, starting at 0. The listener asks for page + 1, and page moves to nextPage only on success. If the server sends current_page, that value still wins, as it does now. Failure then needs no undo at all, so the decrement goes. The separate lastPage != 0 test also becomes redundant, because page is never meant to be below 0 and page < lastPage is false when both are 0.

The reload path has its own trouble. On RESULT_OK the handler clears postsList and calls getPosts(1), without telling the adapter. Until the response arrives, the RecyclerView still shows old rows over an empty list, and a scroll in that window can try to bind a position that no longer exists, which probably throws. If the request fails, the posts are gone and page keeps its old value, so the counter describes a list that is not there.

Calling notifyDataSetChanged right after the clear would remove the mismatch, but a failed reload would still end in an empty screen and a toast. Keeping the old rows until page 1 has been read handles both. The cost is that a post changed or removed on the details screen may look stale for the length of one request, and for longer if that request fails. I think that is better than losing the whole list.

A reload can also overlap a page that is already loading. The result handler does not check isLoading, so with page 2 in flight two responses may come back in either order. If page 2 arrives after the clear and before page 1, the list starts with the second page. I keep a reference to the current page request and cancel it before reloading. Volley does not deliver callbacks for a request cancelled on the main thread, which also means its progress bar would never be hidden, so the handler calls hideProgressBars itself before starting page 1.

I considered cancelAll with the shared tag for this, since requests here are already tagged. However, the same requestQueue is passed to the adapter, and requests started from there may well carry the same tag. Cancelling an unrelated action because the list refreshes would be a nasty surprise, so I cancel only the one request this screen is replacing.

The branch between replacing and appending depends on nextPage, which is what was asked for, and not on current_page. If a server ever answered a request for page 2 with current_page set to 1, a test on page would wipe the list. After a replacement I call scrollToPosition(0), because the single adapter would otherwise try to hold the old position, whereas a new adapter starts at the top. An empty first page is fine too: the list becomes empty and the check that follows shows noPostsTxt.

Outside this class nothing changes shape. PostsAdapter holds a nullable UsersPostsActivity and calls launchPostDetailsActivity with an intent, and the menu opens the screen through goToNextActivity; both keep working as they are. A parse failure still only prints its stack trace, and a network failure still shows the same toast. What a user would notice is steadier scrolling, old rows staying up during a reload, and a broken page being asked for again.

Tests should pin down the transitions more than the drawing. After pages 1 and 2 of 10 posts each, the same adapter instance should report 20 rows. A page 2 with a broken entry should leave 10 rows, and the next request should carry page 2. A failed reload from 20 rows should leave all 20. Finally, a RESULT_OK during a page 2 load should end with page 1 alone, with isLoading false and neither progress bar showing.

@@ -2,10 +2,12 @@
  * Shows the current user's posts in a paged list, fetching each page with a Volley POST that sends
  * the user id and page number. onCreate sets up the list and request queue, asks for page 1 and
  * then attaches a scroll listener that asks for the next page once the last row is fully visible
- * and the server-reported lastPage is still ahead. Each response passes its entries to
- * postMethods.initializePost together with postsList, rebuilds the adapter and hides the progress
- * bars. The isLoading flag stops requests from overlapping. A RESULT_OK return from a launched
- * screen clears the list and reloads page 1, and onDestroy cancels the tagged requests.
+ * and the server-reported lastPage is still ahead. Each response is read completely through
+ * postMethods.initializePost before postsList changes; page 1 then replaces the rows and later
+ * pages are added below them, all through the one adapter made in onCreate. The isLoading flag
+ * stops scrolling from starting overlapping requests. A RESULT_OK return from a launched screen
+ * cancels a page that is still loading and reloads page 1, keeping the old rows until it arrives,
+ * and onDestroy cancels the tagged requests.
  */
 package com.tornedex.m_taka_kotlin_app.views.posts
 
@@ -46,11 +48,20 @@
     private lateinit var postMethods : PostMethods
     private lateinit var adapter: PostsAdapter
     /**
-     * This one list is shared with every adapter built from it; responses add to it, and only a
-     * RESULT_OK result clears it.
+     * This one list is shared with the adapter, so every change to it must be followed by the
+     * matching notify call. It changes only when a page has been read without errors.
      */
     private val postsList =  ArrayList<Post>()
-    private var page = 1
+    /**
+     * The last page that is in postsList, or 0 while none has loaded. It moves only when a page
+     * has arrived, so a failed request has nothing to undo.
+     */
+    private var page = 0
+    /**
+     * The latest page request, kept so that a reload can cancel it without touching other requests
+     * in the shared queue.
+     */
+    private var postsRequest: StringRequest? = null
     /**
      * Stays 0 until a response carries last_page, and the scroll check will not page while it is
      * 0.
@@ -74,7 +85,12 @@
         binding.postsParentLayout.recyclerView.layoutManager = LinearLayoutManager(this)
         methods = Methods(this)
         postMethods = PostMethods(this)
-        getPosts(page)
+        // One adapter serves the screen for its whole life; it starts empty and is told about each
+        // page as it arrives.
+        adapter = PostsAdapter(postsList, this,
+            methods, Constants.PostConstants.USER_POSTS_SOURCE, requestQueue, this)
+        binding.postsParentLayout.recyclerView.adapter = adapter
+        getPosts(1)
         setRecyclerViewListener()
         
         binding.postsParentLayout.fab.setOnClickListener {
@@ -91,14 +107,11 @@
 
                 if (linearLayoutManager != null) {
                     // Example: with 10 posts, page 1 and lastPage 3, making row 9 fully visible
-                    // moves page to 2 and requests it.
+                    // requests page 2; page itself moves to 2 only when that response is read.
                     if (linearLayoutManager.
                         findLastCompletelyVisibleItemPosition() == postsList.size - 1
-                        && !isLoading && page < lastPage && lastPage != 0) {
-                        // The page is advanced before the request goes out, and the error handler
-                        // steps it back.
-                        page += 1
-                        getPosts(page)
+                        && !isLoading && page < lastPage) {
+                        getPosts(page + 1)
                     }
                 }
             }
@@ -122,20 +135,21 @@
 
             { response ->
                 try {
-                    // Position to restore after loading a further page
-                    var lastItemPosition = 0
-                    // With one or zero posts lastItemPosition stays 0, so the scroll restore below is skipped;
-                    // otherwise it is the index of the last row before new rows are appended, e.g.
-                    // 10 posts gives 9.
-                    if  (postsList.size > 1) {
-                        lastItemPosition = postsList.size - 1
-                    }
                     try {
-                            val jsonObject = JSONObject(response)
-                            val jsonArray: JSONArray =  jsonObject.getJSONArray("data")
-
-                        // The server values replace the local counters only when their keys are
-                        // present.
+                        val jsonObject = JSONObject(response)
+                        val jsonArray: JSONArray =  jsonObject.getJSONArray("data")
+
+                        // The page is read into its own list first, so an entry that cannot be
+                        // parsed leaves the shown rows and both counters as they were.
+                        val newPosts = ArrayList<Post>()
+                        for (i in 0 until jsonArray.length()) {
+                            val postObj = jsonArray.getJSONObject(i)
+                            postMethods.initializePost(newPosts, postObj)
+                        }
+
+                        // The requested page counts as loaded from here on; the server values
+                        // replace the local counters only when their keys are present.
+                        page = nextPage
                         if (jsonObject.has("last_page")) {
                             lastPage = jsonObject.optInt("last_page")
                         }
@@ -144,24 +158,20 @@
                             page = jsonObject.optInt("current_page")
                         }
 
-                        for (i in 0 until jsonArray.length()) {
-                            val postObj = jsonArray.getJSONObject(i)
-                            postMethods.initializePost(postsList, postObj)
-                        }
-                        // A new adapter is built over the whole list on every response, so the
-                        // code below jumps back to the row that was last before the new page was
-                        // added.
-                        adapter = PostsAdapter(postsList, this,
-                            methods, Constants.PostConstants.USER_POSTS_SOURCE, requestQueue, this)
-                        binding.postsParentLayout.recyclerView.adapter = adapter
-                        adapter.notifyDataSetChanged()
-
-                        // Only pages after the first restore the position; e.g. after page 2 with
-                        // 10 earlier posts the list scrolls to index 9.
-                        if (page != 1) {
-                            if (lastItemPosition != 0) {
-                                binding.postsParentLayout.recyclerView.scrollToPosition(lastItemPosition)
-                            }
+                        // The requested page decides here, not the one the server reports, so an
+                        // odd current_page can never wipe the list.
+                        if (nextPage == 1) {
+                            // The first page replaces all rows and the list starts at the top.
+                            postsList.clear()
+                            postsList.addAll(newPosts)
+                            adapter.notifyDataSetChanged()
+                            binding.postsParentLayout.recyclerView.scrollToPosition(0)
+                        } else {
+                            // Later pages go below the rows on screen, which stay where they are;
+                            // e.g. with 10 earlier posts the first new row is at index 10.
+                            val firstNewPosition = postsList.size
+                            postsList.addAll(newPosts)
+                            adapter.notifyItemRangeInserted(firstNewPosition, newPosts.size)
                         }
 
                         Log.d("current_page", "current: $page")
@@ -186,11 +196,9 @@
 
             { error ->
                 hideProgressBars()
-                // Page 1 is never decremented, so a failed first load leaves page at 1.
-                if (nextPage > 1) page--
                 error.printStackTrace()
-                // On a network error the page counter is put back, so the next scroll asks for the
-                // failed page again.
+                // Neither page nor the rows have changed, so the next scroll asks for a failed
+                // page again and a failed reload keeps the old posts on screen.
                 Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
             })
         {
@@ -205,6 +213,7 @@
 
         // The shared tag lets onDestroy cancel every pending request from this screen in one call.
         request.tag = Constants.VolleyConstants.TAG
+        postsRequest = request
         requestQueue.add(request)
     }
 
@@ -229,9 +238,11 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK){
-                // The list is cleared first so that page 1 replaces the old rows instead of being
-                // added after them.
-                postsList.clear()
+                // A page that is still loading belongs to the old list. Once cancelled it delivers
+                // no callback, so its progress bar has to be hidden here.
+                postsRequest?.cancel()
+                hideProgressBars()
+                // The old rows stay until page 1 has arrived and replaces them.
                 getPosts(1)
             }
         }
